The utility declares `ForegroundListener` and `ActivityDestroyedListener`, but nothing ever calls them. There is also no way to register one. The `application` field is never set, and the reflective Application lookup is never used. As a result, code that needs to react when the app goes to the background or comes back, or when an activity is destroyed, has to track this on its own.

The class should start observing the activity lifecycle once the app hands it an Application, or once it finds one itself. It should then tell registered listeners about foreground/background transitions and destroyed activities. Callers should also be able to ask whether the app is currently in the foreground. Screen rotations must not count as leaving the foreground. The existing top-activity methods must behave exactly as before.

Right now the class is a manual holder. `setTopActivity` stores a `BaseActivity`, `getTopActivity` returns it, and `isTopActivityAlive` reports whether one is set and not finishing. Next to that sit two listener interfaces with no registry and no dispatch. There is a static `application` field that nothing assigns, and a private `getApplicationByReflect` that nothing calls. The pieces for lifecycle tracking are all declared, but they are not wired to the framework. That is the gap: an interface named `ForegroundListener` promises callbacks that can never arrive.

The natural source of these events is `Application.registerActivityLifecycleCallbacks`. I will add a public `init(Application)` that stores the application in the existing field and registers one static callbacks object. If it is passed null, it falls back to `getApplicationByReflect`, which finally gives that method a caller. If `application` is already set, the call returns at once, so repeated calls never register the callbacks twice. If the reflective lookup throws its NullPointerException, `application` stays null, so a later call with a real Application can still succeed.

I considered another approach: have the lifecycle callbacks also feed `setTopActivity` automatically. I am not doing that. The top activity is a `BaseActivity` set explicitly by the app, and callers rely on `isTopActivityAlive`, for example before proxy work. Letting the callbacks overwrite or clear it could change what those callers get, for instance for a non-`BaseActivity` screen. So `topActivity`, its getter, its setter and the alive check stay untouched. The new tracking lives in separate fields.

Foreground detection counts activities between started and stopped. `onActivityStarted` raises `startedCount`, and when it goes from 0 to 1 every `ForegroundListener` gets `onForeground`. `onActivityStopped` lowers it, and when it reaches 0 each listener gets `onBackground`. A rotation would break naive counting, because the activity is stopped and started again. So when the stopping activity reports `isChangingConfigurations()`, I bump `configChangeCount` instead of decrementing. The matching start then consumes that credit instead of incrementing. `onActivityDestroyed` simply forwards the activity to every `ActivityDestroyedListener`. The other lifecycle methods stay empty.

Two examples make this concrete. First, a single activity is started, rotated, and then the user presses home. With the new lines, the start moves `startedCount` from 0 to 1 and fires `onForeground` once. The rotation's stop sees a configuration change, so `configChangeCount` becomes 1 and `startedCount` stays 1. The restart takes `configChangeCount` back to 0 without firing anything. The home press stops the activity without a configuration change, so `startedCount` drops to 0 and `onBackground` fires once. Under the present lines the same sequence fires nothing at all, because nothing registers for lifecycle events.

Second, suppose `init` is called while an activity is already started. Its later stop would find `startedCount` at 0. I return early in that case, so the count never goes negative and no spurious `onBackground` is sent. The cost is that this first background transition goes unreported. That is acceptable if apps call `init` from `Application.onCreate`, which they probably will.

Listeners are kept in `CopyOnWriteArrayList` instances. A listener may unregister itself from inside `onBackground` or `onActivityDestroyed` while the loop is iterating, and a copy-on-write list tolerates that without a ConcurrentModificationException. `addIfAbsent` keeps a listener that registers twice from being called twice. The counters are plain ints because the framework delivers lifecycle callbacks on the main thread. `isAppForeground` is probably also read from the main thread in practice, so I am not adding synchronization.

The changes touch five places. One new import brings in `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. A second brings in `CopyOnWriteArrayList`. The field block gains the counters and the two listener lists. After the constructor go `init`, `isAppForeground` and the add/remove pairs for both listener types. The callbacks object goes at the end of the class, after the reflection helper. It is a static final initialized at class load, but it only touches the lists and counters when invoked, so field order does not matter. Nothing existing is renamed, and the class header comment stays accurate.

A test should pin down several things. One start followed by one non-config stop yields exactly one `onForeground` and one `onBackground`. A stop with `isChangingConfigurations()` returning true, followed by a start, yields no events, and `isAppForeground` stays true. Two overlapping activities produce a single foreground event. A stop with no prior start does not fire `onBackground`. Calling `init` twice registers the callbacks only once. Finally, `isTopActivityAlive` returns the same values as before regardless of lifecycle events.

@@ -8,10 +8,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.bribeza.base.base.BaseActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
@@ -20,6 +22,12 @@
   private static final String PERMISSION_ACTIVITY_CLASS =
       "com.blankj.utilcode.util.PermissionUtils$PermissionActivity";
   private static BaseActivity topActivity;
+  private static int startedCount;
+  private static int configChangeCount;
+  private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+      new CopyOnWriteArrayList<>();
+  private static final CopyOnWriteArrayList<ActivityDestroyedListener> DESTROYED_LISTENERS =
+      new CopyOnWriteArrayList<>();
 
   public interface ActivityDestroyedListener {
     void onActivityDestroyed(Activity activity);
@@ -32,6 +40,38 @@
 
   private ActivityTracker() {
     throw new UnsupportedOperationException("u can't instantiate me...");
+  }
+
+  /**
+   * Registers lifecycle tracking once. A null app falls back to the Application found by
+   * reflection; later calls are ignored.
+   */
+  public static void init(Application app) {
+    if (application != null) {
+      return;
+    }
+    application = app != null ? app : getApplicationByReflect();
+    application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+  }
+
+  public static boolean isAppForeground() {
+    return startedCount > 0;
+  }
+
+  public static void addForegroundListener(ForegroundListener listener) {
+    FOREGROUND_LISTENERS.addIfAbsent(listener);
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    FOREGROUND_LISTENERS.remove(listener);
+  }
+
+  public static void addActivityDestroyedListener(ActivityDestroyedListener listener) {
+    DESTROYED_LISTENERS.addIfAbsent(listener);
+  }
+
+  public static void removeActivityDestroyedListener(ActivityDestroyedListener listener) {
+    DESTROYED_LISTENERS.remove(listener);
   }
 
   public static BaseActivity getTopActivity() {
@@ -78,4 +118,56 @@
     }
     throw new NullPointerException("u should init first");
   }
+
+  private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+      new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+          // A start that follows a configuration-change stop is not a new foreground entry.
+          if (configChangeCount > 0) {
+            configChangeCount--;
+            return;
+          }
+          if (++startedCount == 1) {
+            for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+              listener.onForeground();
+            }
+          }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+          if (activity.isChangingConfigurations()) {
+            configChangeCount++;
+            return;
+          }
+          if (startedCount == 0) {
+            return;
+          }
+          if (--startedCount == 0) {
+            for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+              listener.onBackground();
+            }
+          }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+          for (ActivityDestroyedListener listener : DESTROYED_LISTENERS) {
+            listener.onActivityDestroyed(activity);
+          }
+        }
+      };
 }
